The racia-on beep is sometimes lost or played with a nonsense volume. The BLE controller is set up in onCreate before the sound pool exists, so a "play racia-on sound" command that arrives in that window hits a pool that is not there yet. Once the pool is built, the sample loads asynchronously, and a command that comes in before loading finishes is silently dropped. A stream whose maximum volume is reported as zero also turns the volume into NaN. The beep should be played, late if needed, in all these cases rather than lost or crashing.

Today doCmdPlaySoundRaciaOn goes straight to mSoundPool.play with raciaOnSoundId. It assumes the pool exists and that the sample is ready. Neither holds at the start of the app's life. In onCreate the pool is built and the sample loaded in the very last block. That comes after VGBLEController2.instance(null).init(this), after the GPS receiver init and after startBGTasks. Any of those could probably lead to a VGMsg with CMD_SOUND_PLAY_RACIA_ON being passed to processMessage. If that happens before the sound block runs, mSoundPool is still null and the call throws a NullPointerException inside a synchronized method.

The second gap is SoundPool's own behaviour. load only queues decoding and returns an id at once. A play call for a sample that has not finished loading does nothing and returns 0. So a racia-on command that arrives shortly after startup produces no sound at all, and nothing records that it was missed. That beep announces the radio mode change, so losing it is worse than playing it a moment late.

The third problem is the volume computation. leftVolume and rightVolume are both curVolume / maxVolume. If getStreamMaxVolume reports 0, the result is NaN when curVolume is also 0, or Infinity otherwise, and that value goes straight into play. For example, with curVolume 7 and maxVolume 15 both channels get about 0.467, which is fine. With 0 and 0 they get NaN today.

My approach is to remember a request that cannot be served yet and serve it when the sample is ready. I add two fields, raciaOnSoundLoading and raciaOnSoundPending, and guard both with the object's monitor. That is the same lock processMessage already holds when it calls doCmdPlaySoundRaciaOn. In onCreate I set raciaOnSoundLoading to true before the pool is even built. That way a reader never sees a non-null pool paired with a false loading flag while the sample is still decoding. Then I register a SoundPool.OnLoadCompleteListener before calling load. The listener forwards to a small synchronized method, onRaciaOnSoundLoaded. That method ignores other sample ids and clears the loading flag. When the status is 0 and a request is pending, it clears pending and plays the beep through the normal doCmdPlaySoundRaciaOn path. If the status is not 0, it drops the pending request, because that sample will never become playable. If load itself returns 0, no callback is expected, so I clear both flags right away. Otherwise a pending request would be held forever.

I chose a "loading" flag rather than a "loaded" flag on purpose. With a "loaded" flag, any caller that puts a pool into mSoundPool by other means without going through onCreate would have every play deferred forever. Some code probably injects the pool by reflection in exactly that way. With the loading flag, the default state is "play directly", as today. Apart from a null pool, deferral happens only between onCreate starting the sound setup and the pool's callback. I also considered simply skipping the play when the pool is null. That fixes the crash but keeps losing the beep, which is the real complaint.

doCmdPlaySoundRaciaOn now first checks for a null pool or a sample still loading. In either case it sets raciaOnSoundPending and returns. Several early commands therefore collapse into a single pending beep, which is the right outcome for a notification sound. For the volume, I compute one ratio. It falls back to 1 when maxVolume is not positive, and it is clamped to the range 0 to 1 in case curVolume ever reports more than the maximum. Falling back to 1 rather than 0 seems right to me. The pool's volume is probably applied on top of the stream's own level, so a muted stream still stays silent, and a strange device report does not mute the beep by itself.

On threading: processMessage is synchronized, so doCmdPlaySoundRaciaOn runs under the lock when called from there. onRaciaOnSoundLoaded is synchronized too, so the two flags are always read and written under the same monitor. The load callback is probably delivered on the main looper. Since onCreate runs on that thread, the callback cannot fire before raciaOnSoundId has been assigned. That matters because the listener compares sampleId against raciaOnSoundId.

Take a command that arrives between the BLE init and the sound block. Today it throws on the null mSoundPool. With the change it sets pending and returns, and once the beep sample loads with status 0 the listener plays it. A command arriving just after load was called but before decoding finishes gives a silent play returning 0 today. With the change it is deferred and played from the callback. A command arriving after the callback plays immediately in both cases.

A test should cover a few cases. A racia-on message before the pool exists must not throw and must produce exactly one play once a successful load callback is simulated. Two early messages must still produce one play. A failed load status must leave nothing pending. Finally, a maxVolume of 0 must yield a finite volume of 1 rather than NaN. The existing path, where a pool is placed into mSoundPool and a racia-on message is processed, must still reach play directly.

@@ -266,6 +266,12 @@
 		registerActivityLifecycleCallbacks (applicationLifecycleHandler = new ApplicationLifecycleHandler());
 
 		{   //-----------------------------------------------------------------------
+			// Marked before the pool exists, so no reader sees a pool whose sample is not ready yet
+			// as playable.
+			synchronized (this) {
+				raciaOnSoundLoading =	true;
+			}
+
 			// Sonification attributes for the pool. load returns an id that doCmdPlaySoundRaciaOn
 			// later passes to play.
 			AudioAttributes attributes = new AudioAttributes.Builder()
@@ -278,7 +284,24 @@
 				.build
 				();
 
+			// Play calls for a sample that is still decoding are dropped by SoundPool, so a request
+			// that comes in meanwhile is kept and served from this callback.
+			mSoundPool.setOnLoadCompleteListener (new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete (SoundPool soundPool, int sampleId, int status) {
+					onRaciaOnSoundLoaded (sampleId, status);
+				}
+			});
+
 			raciaOnSoundId = mSoundPool.load (this, R.raw.beep_7, 1);
+
+			// A zero id means the load was refused and no callback will follow.
+			if (raciaOnSoundId == 0) {
+				synchronized (this) {
+					raciaOnSoundLoading =	false;
+					raciaOnSoundPending =	false;
+				}
+			}
 		} //-----------------------------------------------------------------------
     }
     
@@ -563,6 +586,35 @@
 
 	private SoundPool	mSoundPool;
 	private int		raciaOnSoundId;
+	/**
+	 * True from the start of the sound setup in onCreate until the pool reports the racia-on
+	 * sample as loaded or failed. Guarded by this object's monitor.
+	 */
+	private boolean	raciaOnSoundLoading =	false;
+	/**
+	 * Set when a racia-on command arrives before the pool exists or while the sample is loading,
+	 * so the beep is played once loading completes instead of being lost.
+	 */
+	private boolean	raciaOnSoundPending =	false;
+
+	//-------------------------------------------------------------------------------------------------
+	private synchronized void onRaciaOnSoundLoaded (int sampleId, int status) {
+		if (sampleId != raciaOnSoundId)
+			return;
+
+		raciaOnSoundLoading =	false;
+
+		// A non-zero status means the sample can never be played, so a waiting request is dropped.
+		if (status != 0) {
+			raciaOnSoundPending =	false;
+			return;
+		}
+
+		if (raciaOnSoundPending) {
+			raciaOnSoundPending =	false;
+			doCmdPlaySoundRaciaOn();
+		}
+	}
 	
 	//-------------------------------------------------------------------------------------------------
 	public synchronized void processMessage (VGMsg msg) {
@@ -658,13 +710,24 @@
 	}
 
 	//-------------------------------------------------------------------------------------------------
-	private void doCmdPlaySoundRaciaOn() {
+	private synchronized void doCmdPlaySoundRaciaOn() {
+		// The command can come before onCreate has built the pool or while the sample is still
+		// loading; it is remembered and played from onRaciaOnSoundLoaded.
+		if (mSoundPool == null || raciaOnSoundLoading) {
+			raciaOnSoundPending =	true;
+			return;
+		}
+
 		{	//
 			AudioManager audioManager = (AudioManager)getSystemService (AUDIO_SERVICE);
 			float curVolume = audioManager.getStreamVolume (AudioManager.STREAM_MUSIC);
 			float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			float leftVolume =	curVolume / maxVolume;
-			float rightVolume =	curVolume / maxVolume;
+			// A zero maximum would make the ratio NaN or infinite; full pool volume is used then,
+			// and the ratio is kept within 0..1.
+			float ratio =		(maxVolume > 0) ? (curVolume / maxVolume) : 1f;
+			ratio =				Math.max (0f, Math.min (1f, ratio));
+			float leftVolume =	ratio;
+			float rightVolume =	ratio;
 			int	priority =			1;
 			int no_loop =			0; // 0 = no loop
 			float normal_playback_rate = 1f;
